The earth bracelet's numbers are all fixed inside its click handler: a 3x3 tilling square, a 3000 ms wait between shockwaves, a search box grown by 5, a horizontal push of 1.5 and a lift of 0.5. That makes a stronger or weaker variant of the bracelet impossible without copying the whole class. A bracelet should be able to carry its own tilling size and shockwave values, fixed when it is built. Nonsensical values should be rejected when it is built. The existing bracelet and its registration must behave exactly as today.

The click handler has two branches chosen by sneaking. The tilling branch walks dx and dz from -1 to 1 around the clicked block. It converts grass or dirt whose upper neighbour passes method_26215 into farmland, giving nine candidate positions. The push branch refuses the use when the wall-clock time since the player's last push is under 3000. Otherwise it grows the player's bounding box by a local radius of 5.0D and collects live entities other than the player. Each one gets the unit direction from the player scaled by 1.5 horizontally and a fixed 0.5 vertically.

Every one of those five numbers is a literal in the method body. The only constructor takes nothing but the settings. A maintainer who wants a second tier, a wider hoe-like square or a shorter cooldown has to subclass and duplicate the whole handler. The natural step is to let each bracelet instance hold these values, set once at construction.

I keep the one-argument constructor that the registry uses, `new EarthBraceletItem(new class_1792.class_1793())`. I make it delegate to a new full constructor with default constants equal to today's literals: till radius 1, cooldown 3000 ms, push radius 5.0, strength 1.5 and lift 0.5. The registered bracelet therefore keeps its exact behaviour, and that line compiles unchanged. I make the defaults public static final so a caller building a variant can reuse some of them and override others without retyping magic numbers.

The till value is a radius, not a width. The loop already runs symmetrically from -1 to 1, so a radius keeps the square centred on the clicked block by construction. A width would allow even sizes that cannot be centred. With radius r the loop runs from -r to r in both directions, giving (2r+1) squared positions. Radius 1 gives the present nine positions, radius 0 gives only the clicked block, and radius 2 gives twenty-five.

The cooldown comparison becomes `< cooldownMs` instead of `< 3000`. The example stays valid with the default. A use at 10000 ms after one at 8000 ms gives 2000, which is under 3000, so it is still refused. A bracelet built with 1500 ms lets the same use through, because 2000 is not under 1500. A player missing from the map still counts as last used at 0, so the first push passes for any cooldown up to the current clock reading. A cooldown of 0 never refuses while the clock moves forward. The time is still recorded only after a push runs, so refused attempts do not stretch the wait for any value.

In the push branch the local `radius` now takes `pushRadius`. The bounding box grows by that amount instead of 5. It stays a box rather than a sphere, because `method_1014` expands every axis equally. I keep the local variable so the entity query line itself does not change. The direction vector is scaled by `pushStrength`, and `pushLift` replaces the hard 0.5 in the `method_5762` call. `field_6037` is still set afterwards, so the push still reaches the client. An entity at the same distance as before gets the same push with the defaults: a unit direction times 1.5 horizontally and 0.5 upward.

I validate in the full constructor, because a bad value otherwise surfaces much later as odd gameplay. A negative till radius would make the loop run zero times, and the sneaking click would silently do nothing. A negative cooldown would never refuse and would look like a bug. A negative push radius would shrink the search box, and a negative strength would pull entities toward the player. Both are plausible features but not what this option is for. NaN or infinite doubles would put non-finite velocities on entities.

So the till radius and cooldown must not be negative, and the push radius and strength must be finite and not negative. The lift only has to be finite. A zero or negative lift is a coherent choice, a flat or downward shove, and I see no reason to forbid it. Each failure throws IllegalArgumentException naming the parameter and the value. That matches the plain Java style of the file and needs no import.

The cast of the settings to `class_1792.class_1793` has to stay the first thing the full constructor does, because `super` must come first. Validation therefore runs after the cast. A wrong settings type still fails with ClassCastException before any value is checked, exactly as the current constructor does. The short constructor reaches the same cast through `this(...)`, so its failure mode is unchanged. I move the comment about the cast onto the full constructor, where the cast now lives.

I considered making these values mutable setters or reading them from a config file. Setters would let a shared item instance change behaviour while other players are using it, and the comments already stress that the cooldown map is shared by every stack of one instance. A config file would be a new stored format that saved data and servers would start to rely on. Constructor parameters keep each registered item self-contained. Different tiers are simply different registered items, each with its own `lastShockwaveTime` map, so their cooldowns stay independent.

I do not cap the till radius. A very large value would make the loop touch many blocks and possibly far chunks through `method_8320`, but choosing the values is the registering code's job. The doc comment on the constructor states what the radius means. Each converted block still plays its own sound, so a large square also means many sounds. That is the existing rule, left as it is.

Several comments become false and must be mended. The header says a sneaking click converts a 3x3 square. The field comment says the map keeps a 3000 ms gap. The loop comments speak of the 3x3 area, of -1 to 1 and of nine positions. The cooldown example ties the refusal to 3000. The search-box and push comments give 5, 1.5 and 0.5 as fixed. Each now refers to the configurable value, and most give the default, so the concrete numbers stay readable for the common case.

A test should pin down several things. The one-argument constructor must produce the same values as before. A fresh player pushes on the first try, and a second push inside the cooldown is refused with no entity moved. With till radius 0, only the clicked block converts, even when its neighbours are grass with air above. With radius 2, a block two steps away diagonally converts. Each invalid argument should throw IllegalArgumentException, and a negative lift should be accepted.

Nothing outside the class needs to change for the existing bracelet. Registering a stronger variant becomes a one-line addition in the item registry that passes the extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Gives an item two server-side actions on method_7884, chosen by method_5715 (sneaking). A
- * sneaking click converts grass or dirt in a 3x3 square around the clicked block. A plain click
- * pushes nearby living entities away and is limited per player by wall-clock time. The Earth use
+ * sneaking click converts grass or dirt in a square around the clicked block, 3x3 unless the item
+ * was built with another till radius. A plain click pushes nearby living entities away and is
+ * limited per player by wall-clock time; radius, strength, lift and wait come from the constructor
+ * and default to the values the item always used. The Earth use
  * method plays the same sound and particles as the push but moves nothing. Client-side calls and
  * calls without a player return the same result and change nothing.
  */
@@ -38,14 +40,76 @@
 public class EarthBraceletItem extends class_1792 implements Earth {
 
     /**
-     * This field lives on the item object and keeps the 3000 ms gap per player.
+     * Default half-width of the tilled square; 1 gives the 3x3 square.
+     */
+    public static final int DEFAULT_TILL_RADIUS = 1;
+
+    /**
+     * Default wall-clock wait between two pushes by the same player, in milliseconds.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 3000L;
+
+    /**
+     * Default growth of the player's bounding box on every axis when searching for entities.
+     */
+    public static final double DEFAULT_PUSH_RADIUS = 5.0D;
+
+    /**
+     * Default horizontal speed given to each pushed entity.
+     */
+    public static final double DEFAULT_PUSH_STRENGTH = 1.5D;
+
+    /**
+     * Default vertical speed given to each pushed entity.
+     */
+    public static final double DEFAULT_PUSH_LIFT = 0.5D;
+
+    /**
+     * This field lives on the item object and keeps the cooldownMs gap per player.
      */
     private final Map<class_1657, Long> lastShockwaveTime = new WeakHashMap<>();
 
+    private final int tillRadius;
+    private final long cooldownMs;
+    private final double pushRadius;
+    private final double pushStrength;
+    private final double pushLift;
+
     public EarthBraceletItem(FabricItem.Settings settings) {
+        this(settings, DEFAULT_TILL_RADIUS, DEFAULT_COOLDOWN_MS, DEFAULT_PUSH_RADIUS,
+                DEFAULT_PUSH_STRENGTH, DEFAULT_PUSH_LIFT);
+    }
+
+    /**
+     * Builds a bracelet with its own tilling and shockwave values, for example a stronger tier.
+     * The tilled square is (2 * tillRadius + 1) blocks wide, so 0 tills only the clicked block.
+     * The lift may be any finite value; every other value must be finite and zero or more.
+     */
+    public EarthBraceletItem(FabricItem.Settings settings, int tillRadius, long cooldownMs,
+                             double pushRadius, double pushStrength, double pushLift) {
         // The cast requires the passed settings to actually be a class_1792.class_1793 and throws
         // ClassCastException otherwise.
         super((class_1792.class_1793) settings);
+        if (tillRadius < 0) {
+            throw new IllegalArgumentException("tillRadius must not be negative: " + tillRadius);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        if (!Double.isFinite(pushRadius) || pushRadius < 0.0D) {
+            throw new IllegalArgumentException("pushRadius must be finite and not negative: " + pushRadius);
+        }
+        if (!Double.isFinite(pushStrength) || pushStrength < 0.0D) {
+            throw new IllegalArgumentException("pushStrength must be finite and not negative: " + pushStrength);
+        }
+        if (!Double.isFinite(pushLift)) {
+            throw new IllegalArgumentException("pushLift must be finite: " + pushLift);
+        }
+        this.tillRadius = tillRadius;
+        this.cooldownMs = cooldownMs;
+        this.pushRadius = pushRadius;
+        this.pushStrength = pushStrength;
+        this.pushLift = pushLift;
     }
 
 
@@ -63,11 +127,13 @@
         class_3218 serverWorld = (class_3218) world;
 
         if (player.method_5715()) {
-            // Converts the 3x3 area of grass/dirt around the clicked block
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // pos stays at the clicked block's height, while dx and dz each run from -1 to
-                    // 1, giving nine positions that include the clicked block itself.
+            // Converts the square of grass/dirt around the clicked block, 3x3 with the default
+            // till radius of 1.
+            for (int dx = -tillRadius; dx <= tillRadius; dx++) {
+                for (int dz = -tillRadius; dz <= tillRadius; dz++) {
+                    // pos stays at the clicked block's height, while dx and dz each run from
+                    // -tillRadius to tillRadius, giving (2 * tillRadius + 1) squared positions that
+                    // include the clicked block itself (nine with the default).
                     class_2338 pos = clickedPos.method_10069(dx, 0, dz);
                     class_2680 state = serverWorld.method_8320(pos);
                     // A block converts only if it matches one of the two blocks and the block
@@ -83,27 +149,29 @@
         } else {
             long currentTime = System.currentTimeMillis();
             // A player missing from the map counts as last used at 0, so the first push passes.
-            // For example, a use at 10000 ms after one at 8000 ms gives 2000 < 3000 and is refused
-            // with no effect.
-            if (currentTime - lastShockwaveTime.getOrDefault(player, 0L) < 3000) {
+            // For example, with the default 3000 ms a use at 10000 ms after one at 8000 ms gives
+            // 2000 < 3000 and is refused with no effect. A cooldownMs of 0 never refuses while the
+            // clock moves forward.
+            if (currentTime - lastShockwaveTime.getOrDefault(player, 0L) < cooldownMs) {
                 return class_1269.field_5812;
 
             }
 
-            double radius = 5.0D;
+            double radius = pushRadius;
             class_243 playerPos = player.method_19538();
-            // The search area is the player's bounding box grown by 5 on every axis, so it is a
-            // box rather than a sphere. The player and entities failing method_5805 are excluded.
+            // The search area is the player's bounding box grown by radius (5 by default) on every
+            // axis, so it is a box rather than a sphere. The player and entities failing
+            // method_5805 are excluded.
             List<class_1309> entities = world.method_8390(class_1309.class,
                     player.method_5829().method_1014(radius),
                     e -> e != player && e.method_5805());
 
             for (class_1309 entity : entities) {
-                // The unit vector from player to entity is scaled to 1.5, so each entity gets the
-                // same horizontal push whatever its distance. The vertical part is dropped and
-                // replaced by a fixed 0.5.
-                class_243 direction = entity.method_19538().method_1020(playerPos).method_1029().method_1021(1.5);
-                entity.method_5762(direction.field_1352, 0.5D, direction.field_1350);
+                // The unit vector from player to entity is scaled to pushStrength (1.5 by default),
+                // so each entity gets the same horizontal push whatever its distance. The vertical
+                // part is dropped and replaced by pushLift (0.5 by default).
+                class_243 direction = entity.method_19538().method_1020(playerPos).method_1029().method_1021(pushStrength);
+                entity.method_5762(direction.field_1352, pushLift, direction.field_1350);
                 entity.field_6037 = true;
             }
 
